The mouse handler spells out the same work twice. The right-button and left-button branches differ only in which hand they pass. A missed grab and a button release each clear the hand and notify the server with the same two lines. Any change to cancelling vanilla clicks or to releasing a hand has to be made twice, and the copies can drift apart. Behaviour must stay exactly as it is.

In `onMouseButton`, each of the two branches does the same three things. It calls `sendGrabPacket` with `action == GLFW.GLFW_PRESS`, then calls `event.setCanceled(mc.screen == null)`. The only difference is that one passes `HandGrabPacket.HAND_RIGHT` and the other `HandGrabPacket.HAND_LEFT`. In `sendGrabPacket`, the branch for a press that misses a block and the branch for a release both end with `releaseLocal(hand)` followed by sending `new HandGrabPacket(hand, false)`. These are two copies of one rule: a hand that is not holding a block is cleared locally and the server is told. If one copy changed, for example to add a release sound or to alter the cancel condition, the other could be forgotten.

For the button handler, I map the button to a hand first and return early for any other button. After that there is one call to `sendGrabPacket` and one `setCanceled`. The early return keeps today's behaviour for middle or side buttons: no packet is sent and the event is not cancelled. I considered a lookup table or a switch. A plain if/else-if that assigns a local `byte hand` is closer to the existing style, and it keeps the Russian per-button comments in place. `sendGrabPacket` already takes a `byte`, and the constants are passed to it directly today, so assigning them to a `byte` local is fine.

For the release path, the successful grab now returns right after `playGrabHitSound`. Both the miss and the release then fall through to a single `releaseLocal` plus release packet at the bottom of the method. I chose this over a new helper that wraps the two calls because it removes the duplicate instead of naming it. The control flow becomes simple: only a successful grab or a press on an exhausted hand leaves early, and everything else lets the hand go. The exhausted-hand check still returns before any of this. A press on an exhausted hand still sends nothing and keeps an existing grab. The comment saying that a non-block hit releases the hand on both sides stays true.

A few cases show that nothing changes. A right-button press with the crosshair on a block, with the right hand not exhausted, still stores `rightAnchor`, sends `HandGrabPacket(HAND_RIGHT, true, x, y, z)`, plays the hit sound, and cancels the event when no screen is open. A left-button release over an open GUI still clears the left hand and sends `HandGrabPacket(HAND_LEFT, false)`. The event is not cancelled, because `mc.screen` is non-null. A left press aimed at air still sends exactly one release packet, not zero and not two.

A test should cover several things. Buttons other than left and right must leave the event uncancelled and send nothing. A press on a block must send exactly one grab packet and no release packet. A miss or a release must send exactly one release packet and clear the matching hand's grabbing flag, anchor and anchor direction. An exhausted hand's press must send nothing. No other file needs changes, and the packet format is untouched.

@@ -49,17 +49,20 @@
 
 		// Vanilla handling is cancelled only with no screen open, so a release over a GUI still
 		// reaches the GUI.
+		byte hand;
 		if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
 			// ПКМ — правая рука
-			sendGrabPacket(mc, HandGrabPacket.HAND_RIGHT, action == GLFW.GLFW_PRESS);
-			// Отменяем, чтобы не сработала ванильная ПКМ (использование предметов)
-			event.setCanceled(mc.screen == null);
+			hand = HandGrabPacket.HAND_RIGHT;
 		} else if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
 			// ЛКМ — левая рука
-			sendGrabPacket(mc, HandGrabPacket.HAND_LEFT, action == GLFW.GLFW_PRESS);
-			// Отменяем, чтобы не сработала ванильная ЛКМ (ломание блоков)
-			event.setCanceled(mc.screen == null);
+			hand = HandGrabPacket.HAND_LEFT;
+		} else {
+			// Остальные кнопки не трогаем
+			return;
 		}
+		sendGrabPacket(mc, hand, action == GLFW.GLFW_PRESS);
+		// Отменяем, чтобы не сработали ванильные ПКМ/ЛКМ (использование предметов, ломание блоков)
+		event.setCanceled(mc.screen == null);
 	}
 
 	/**
@@ -106,16 +109,13 @@
 						new HandGrabPacket(hand, true, hitPoint.x, hitPoint.y, hitPoint.z));
 				// звук удара о стену при захвате (настраивается в конфиге)
 				playGrabHitSound(mc, bhr.getBlockPos());
-			} else {
-				// Промах — освобождаем руку
-				releaseLocal(hand);
-				ClimberMod.PACKET_HANDLER.sendToServer(new HandGrabPacket(hand, false));
+				return;
 			}
-		} else {
-			// Отпускание: просто говорим серверу, что рука освобождена
-			releaseLocal(hand);
-			ClimberMod.PACKET_HANDLER.sendToServer(new HandGrabPacket(hand, false));
+			// Промах — рука освобождается так же, как при отпускании
 		}
+		// Отпускание или промах: освобождаем руку и говорим серверу, что она свободна
+		releaseLocal(hand);
+		ClimberMod.PACKET_HANDLER.sendToServer(new HandGrabPacket(hand, false));
 	}
 
 	/** Очищает локальное состояние руки. */
